The suitability check for ps can hang. It waits for the shell to exit before it reads anything, so on a device where "ps --version" prints a long process listing, the output can fill the pipe and the call never returns. The read that follows also trusts a single call to deliver every buffered byte. The check should always take in the complete output and give an answer, whatever ps writes to stdout or stderr. A long listing should give false. Version strings, headers, blank output and IO errors should be judged as they are today.

The check starts a shell, writes "ps --version" and "exit" to it, and then calls execute.waitFor(). Only after that does it look at input.available() and read stdout. That order is the main fault. A process's stdout is a pipe with a limited capacity, and a process that writes to a full pipe blocks until somebody reads. If ps prints more than the pipe holds, it blocks, the shell keeps waiting for ps, and waitFor() keeps waiting for the shell. No exception is raised, so the IOException handler does not help either.

This is not a remote case for this particular class. The strategy exists to tell apart different ps implementations, and an old one may ignore "--version" or treat it as a filter and print a process table. The file's own description lists several lines of output as an expected reason for false. So the devices the check is meant to reject are also the ones most likely to block it, and a busy device makes the listing longer.

The read has a second, smaller weakness. It takes one byte, asks for available(), allocates available + 1 bytes and calls input.read(bytes, 1, available) once, ignoring the return value. The InputStream contract allows that call to deliver fewer bytes than requested. The unfilled tail of the array then stays zero, and because trim() does not treat the NUL character as whitespace, those characters end up in response.

The cure for both is to read stdout until it ends and only then wait. The "exit" line already makes the shell quit, and once the shell and ps are gone the write side of the pipe is closed, so read returns -1. I keep waitFor() after the read. By then the shell is finishing, so the wait should be short, and an InterruptedException raised there still propagates as the existing comment says.

Stderr needs the same thought, because it is a separate pipe that nothing here reads. A ps that writes a great deal of usage text there could block in exactly the same way, and reading stdout first would then wait for an end that never comes. Draining it in parallel would need a second thread. Merging it into stdout would change the answers, since error text could then pass for a version string. Redirecting stderr of the ps command to /dev/null avoids both problems, and it loses nothing because the check only ever looks at stdout.

For the read itself, input.readBytes() would be the shortest choice and would be correct. It would, however, hold the complete listing in memory and decode it all, only for the check to reject it because it has more than one line. A small private function, readResponse, can read to the end while keeping bytes only until the trimmed text contains an inner newline. From then on it reads and drops the rest. I do not want to stop reading at that point, because ps could then block again and waitFor() would hang just as it does today.

Take a ps that answers "toybox 0.8.4" and a newline, which is 13 bytes. Today the first byte is read, available() gives 12, the array has 13 slots, and the trimmed response is "toybox 0.8.4". It does not start with USER, so the result is true. With the loop, the same 13 bytes are collected in one or more reads, the trimmed text is identical, and the result is still true. A listing larger than the pipe never gets past waitFor() today. With the new order it is drained, its text contains a newline, and the answer is false.

A short read shows the other fault. Suppose stdout holds "USER PID NAME", a newline, "root 1 init" and a final newline, 26 bytes in all, and the bulk read delivers only 7 of the 25 remaining bytes. The response is then "USER PID" followed by 18 NUL characters. It has no newline and no NAME, so the last condition yields true for a plain process table. Reading on until the end gives both lines, and the answer is false.

Some edges need care. Empty output used to leave response as null and now gives an empty string, which the description's rule for blank output must still turn into false; the isNullOrBlank check probably covers both. The kept bytes are decoded together each time, so a character split between two reads is not garbled in a single-line answer. An IOException during the read still lands in the same catch and resets response to null.

ThreadFetchAdapter creates this class with its empty constructor, and neither that nor the signature of isSuitable changes. A test should put a fake ps on the PATH and pin down four outputs: a version line gives true, a lone USER and NAME header gives false, a listing of several hundred kilobytes gives false within a time limit, and a version line accompanied by equally large stderr output gives true within the same limit.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the device's ps fits this strategy by running "ps --version" in a shell and
- * reading stdout. It answers true only when the trimmed output is exactly one line that is not a
- * header starting with USER and containing NAME. IO errors, blank output or several lines give
- * false. The finally block closes both streams and destroys the process, logging close errors only
- * when doLog is set.
+ * reading stdout to its end before waiting for the shell, so that a long process listing cannot
+ * fill the pipe and block the call; stderr is discarded for the same reason. It answers true only
+ * when the trimmed output is exactly one line that is not a header starting with USER and
+ * containing NAME. IO errors, blank output or several lines give false. The finally block closes
+ * both streams and destroys the process, logging close errors only when doLog is set.
  */
 package com.lorvodex.utils.async.analysis.fetch
 
@@ -11,6 +12,7 @@
 import com.lorvodex.utils.annotation.TryCatchReviewed
 import com.lorvodex.utils.async.analysis.impl.ISuitableThreadFetch
 import com.lorvodex.utils.async.utils.loge
+import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -30,24 +32,17 @@
             execute = Runtime.getRuntime().exec("sh")
             output = DataOutputStream(execute.outputStream)
             input = execute.inputStream
-            output.writeBytes("ps --version\n")
+            // Nothing reads stderr, so discard it instead of leaving it to fill its own pipe.
+            output.writeBytes("ps --version 2>/dev/null\n")
             output.flush()
+            // Leaving the shell closes its stdout, which is what ends the read below.
             output.writeBytes("exit\n")
             output.flush()
-            // Waiting for the shell to exit lets available() see all of its output; an
-            // InterruptedException is not caught here and propagates after finally runs.
+            // Read before waiting: the shell cannot exit while ps is blocked on a full stdout pipe.
+            response = readResponse(input)
+            // Stdout has ended, so the shell is finishing. An InterruptedException is not caught
+            // here and propagates after finally runs.
             execute.waitFor()
-            if (input.available() > 0) {
-                // first byte, then whatever else is already buffered
-                val first = input.read().toByte()
-                val available = input.available()
-                // One extra slot for the byte already read; for example, 9 more buffered bytes
-                // give an array of 10 with the first byte at index 0.
-                val bytes = ByteArray(available + 1)
-                bytes[0] = first
-                input.read(bytes, 1, available)
-                response = String(bytes, Charsets.UTF_8).trim()
-            }
         } catch (e: IOException) {
             response = null
             if (doLog) {
@@ -89,4 +84,22 @@
         // version string, counts as suitable.
         return !((top1.startsWith("USER") && top1.contains("NAME")))
     }
+
+    // Reads input to its end, so that its writer never stays blocked on a full pipe. Bytes are kept
+    // only until they hold a second line, since isSuitable rejects several lines whatever follows.
+    private fun readResponse(input: InputStream): String {
+        val kept = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var text = ""
+        var count = input.read(buffer)
+        while (count >= 0) {
+            // Once the trimmed text has an inner newline, the rest is read and dropped.
+            if (!text.contains("\n")) {
+                kept.write(buffer, 0, count)
+                text = String(kept.toByteArray(), Charsets.UTF_8).trim()
+            }
+            count = input.read(buffer)
+        }
+        return text
+    }
 }
